An app/location event recorded without a position always says NO_PERMISSION in its additionalInfo, whatever the real cause. A caller that finds location switched off on the device, or that is allowed to ask but gets no position, can only record a false cause, so the events cannot be told apart afterwards. Let the caller state the reason: missing permission, location switched off (recorded as LOCATION_DISABLED) or no position obtainable (recorded as LOCATION_UNAVAILABLE). The error logged when filling the event fails should name the same reason. Callers that give no reason must get exactly what they get today.

LocationEventTask takes only a Context, and its opening comment ties it to the no-permission case. When the configuration does not exclude the additionalInfo key, the task puts the literal "NO_PERMISSION" into the event data. The message it logs when filling fails has the words "no permission" written into its format string as well. The cause is therefore fixed in two places, and the caller has no way to influence either of them.

That matters because a missing permission is only one way to end up without a position. The user can switch location off for the whole device, or the app can be allowed to ask and still get nothing back. Today a caller in either situation can skip the event or record a wrong cause. Whoever reads the events would then probably chase permission prompts that were never the problem.

The cause is known where the task is created, so I want it passed in there. The task could instead inspect permission and device settings through its Context, but it would be guessing after the fact, since it is a Runnable and the state may have changed by the time run executes. It also could not learn that an earlier request for a position had come back empty. The caller has already made that distinction and only needs a way to say so.

For the type of the reason I prefer a small nested enum, Reason, to a plain String. A free string would let spelling variants into the recorded data, and the error message would need a second string to go with it. Each constant carries both texts: additionalInfo for the event and description for the log message. I write the recorded text out explicitly instead of using name(), so that renaming a constant later cannot silently alter what is recorded.

Existing callers are the main constraint. The one-argument constructor stays and delegates with Reason.NO_PERMISSION, whose additionalInfo is "NO_PERMISSION" and whose description is "no permission". For new LocationEventTask(context), the data gets "NO_PERMISSION" under additionalInfo both before and after. The failure message also comes out the same, "Failed generating event app/location's no permission event", although the middle words now arrive through a second format argument.

Take a caller that finds location switched off. Under the present lines its only option is the same constructor, so additionalInfo reads "NO_PERMISSION". With new LocationEventTask(context, LocationEventTask.Reason.LOCATION_DISABLED) the value becomes "LOCATION_DISABLED", and a failure while filling logs "Failed generating event app/location's location disabled event". LOCATION_UNAVAILABLE works the same way, with "location unavailable" in the message. The message has to follow the reason, otherwise the log would contradict the event it describes.

A null reason needs a decision. If it got as far as run, reading its additionalInfo would throw inside the try, and the catch block would then throw again while building its message, so the event would never reach logger.record. That failure would also surface far from the mistake, possibly on another thread. I therefore reject null in the new constructor with Objects.requireNonNull, which needs one import. This affects only the new two-argument form, and I leave the handling of the Context as it is.

The check on excludedKeys stays in front of the additionalInfo value, so a configuration that excludes that key also keeps the new reasons out of the event. That is right, because the exclusion concerns the key and not one particular value. The two new values will be unfamiliar to whatever consumes these events, and whether it accepts them still has to be checked before a caller starts using them. Until one does, nothing different is recorded. The opening comment speaks only of the no-permission case, so it has to be reworded to cover the general one and mention the default.

Tests should pin down the compatibility first: the one-argument constructor yields "NO_PERMISSION", and a forced failure logs the present message word for word. Then each of the other two reasons should show its own value in additionalInfo and its own words in the failure message. Two more cases are worth having: a configuration that excludes additionalInfo leaves the key absent whatever the reason, and a null reason throws a NullPointerException from the constructor, not from run.

@@ -1,17 +1,26 @@
 /*
- * Builds an app/location event for the no-permission case, fills placeholder location values into
- * its data, and hands it to the shared ConfigLogger for recording. The event is recorded even when
- * filling fails; only a blocked configuration stops it.
+ * Builds an app/location event for the case where no location can be reported, fills placeholder
+ * location values and the reason into its data, and hands it to the shared ConfigLogger for
+ * recording. The reason is a missing permission unless the caller gives another one. The event is
+ * recorded even when filling fails; only a blocked configuration stops it.
  */
 package o;
 
 import android.content.Context;
+import java.util.Objects;
 
 public class LocationEventTask implements Runnable {
    public final Context context;
+   private final Reason reason;
 
+   // Gives a missing permission as the reason.
    public LocationEventTask(Context context) {
+      this(context, Reason.NO_PERMISSION);
+   }
+
+   public LocationEventTask(Context context, Reason reason) {
       this.context = context;
+      this.reason = Objects.requireNonNull(reason, "reason");
    }
 
    public void run() {
@@ -36,7 +45,7 @@
          }
 
          if (!data.excludedKeys.contains("additionalInfo")) {
-            event.data.put("additionalInfo", "NO_PERMISSION");
+            event.data.put("additionalInfo", this.reason.additionalInfo);
          }
 
          if (!data.excludedKeys.contains("isMocked")) {
@@ -46,7 +55,9 @@
          event.addGeneralProperties(data, context);
       } catch (Throwable error) {
          ConfigLogger logger = ConfigLogger.instance;
-         String message = String.format("Failed generating event %s's no permission event", "app/location");
+         String message = String.format(
+            "Failed generating event %s's %s event", "app/location", this.reason.description
+         );
          String description;
          try {
             // If toString itself throws, the reflective call wraps that exception, so its cause is
@@ -68,6 +79,27 @@
       logger.record(event);
    }
 
+   // Why no location can be reported.
+   public enum Reason {
+      // the app is not allowed to read the location
+      NO_PERMISSION("NO_PERMISSION", "no permission"),
+      // location is switched off on the device
+      LOCATION_DISABLED("LOCATION_DISABLED", "location disabled"),
+      // location is allowed and switched on, but no position could be obtained
+      LOCATION_UNAVAILABLE("LOCATION_UNAVAILABLE", "location unavailable");
+
+      // Recorded as the event's additionalInfo. Written out instead of taken from name(), so that
+      // renaming a constant does not change the recorded events.
+      final String additionalInfo;
+      // Names the reason in the error message logged when filling the event fails.
+      final String description;
+
+      Reason(String additionalInfo, String description) {
+         this.additionalInfo = additionalInfo;
+         this.description = description;
+      }
+   }
+
    // rethrows a checked throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
